The regrant dialog's answer handler repeats the same steps in its accept and decline branches: leave basic mode, write the "toolbox_permission" preference and apply it. Only the preference value and the follow-up action differ. This duplication makes it easy for the two paths to drift apart. I want the answer handling written once, in a form that is easy to read. The observable behaviour of both answers must stay exactly as it is.

Inside showRegrantDialog, the click listener takes an edit() on the preferences first. It then branches on isPositive, and each branch does three things: setBasicMode(false), editor.putBoolean("toolbox_permission", ...) and editor.apply(). The accept branch then calls uploadRecord with {"pp"}, "" and "2". The decline branch calls activity.finishAffinity(). So the branches differ in only two ways: the boolean stored, which is exactly isPositive, and the final action. The mirrored blocks hide that. Anyone changing how consent is stored has to remember to touch both branches.

I'll move the answer handling into a small private static helper next to setBasicMode. It takes the activity, the preferences and the accepted flag. It clears basic mode, stores the flag directly and applies, then branches only for the follow-up. The listener shrinks to one call that passes isPositive. The comment inside the listener currently says both answers leave basic mode, that apply() is asynchronous and what each answer does next. That comment moves to the helper's javadoc so it stays accurate.

One alternative would be to keep everything inline and merge only the shared lines. That would still leave logic buried inside an anonymous class nested in a try block. A named helper reads better and can be reasoned about on its own. Another option would be to route the decline path through uploadRecord with operationType "0", since that also calls finishAffinity. I reject it: it would add an upload on decline, which the current code never does. The helper keeps the direct finishAffinity call. The "pp" types array is only used on acceptance, so it moves into the accept branch as an inline array. The upload arguments stay identical.

The order of side effects is preserved. The editor is obtained first, then setBasicMode(false) runs, then putBoolean and apply, then the upload or finish. The helper is private, so no caller is affected. ToolBoxActivity still calls showRegrantDialog(this, mPreferences) with the same signature. The surrounding try/catch, the null and isShowing check, and the dialog construction arguments stay as they are.

Two examples show the result is unchanged. With isPositive true, basicMode becomes false, "toolbox_permission" is stored as true, and uploadRecord runs with types {"pp"}, source "" and operationType "2", so the activity stays open. With isPositive false, basicMode becomes false, "toolbox_permission" is stored as false, nothing is uploaded, and finishAffinity closes the task. A test should pin down both cases. It should check the stored preference value and the basic-mode flag, that only acceptance triggers an upload, and that it uses operationType "2". It should also check that only decline calls finishAffinity directly.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Records the user's answer to the regrant dialog. Both answers leave basic mode and store the
+     * answer under "toolbox_permission"; apply() writes to disk asynchronously. Accepting uploads
+     * the "pp" consent with type "2", which leaves the activity open. Declining closes the task.
+     */
+    private static void recordRegrantAnswer(Activity activity, SharedPreferences preferences, boolean accepted) {
+        SharedPreferences.Editor editor = preferences.edit();
+        setBasicMode(false);
+        editor.putBoolean("toolbox_permission", accepted);
+        editor.apply();
+        if (accepted) {
+            uploadRecord(new String[]{"pp"}, "", "2", activity);
+        } else {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
      * Shows the SDK's regrant dialog for the "pp" policy, with the app and policy names taken from
      * string resources. Any exception while building or showing it is printed and swallowed, so
      * the caller gets no signal of failure.
@@ -138,22 +155,7 @@
             String policyName = activity.getString(R.string.policy_name);
             Dialog dialog = PolicySdk.showReGrantDialog(activity, false, "", true, true, appName, policyName, "pp", new PermissionDialogBuilder.OnPermissionClickListener() {
                 public void onPermissionClick(DialogInterface dialog, boolean trigger, boolean isPositive) {
-                    String[] types = {"pp"};
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Both answers leave basic mode. Accepting stores true and uploads with type
-                    // "2", which leaves the activity open. Declining stores false and closes the
-                    // task. apply() writes to disk asynchronously.
-                    if (isPositive) {
-                        setBasicMode(false);
-                        editor.putBoolean("toolbox_permission", true);
-                        editor.apply();
-                        uploadRecord(types, "", "2", activity);
-                    } else {
-                        setBasicMode(false);
-                        editor.putBoolean("toolbox_permission", false);
-                        editor.apply();
-                        activity.finishAffinity();
-                    }
+                    recordRegrantAnswer(activity, preferences, isPositive);
                 }
             });
             // The SDK may return null or an already visible dialog; show() is called only when
